When a locus has alleles that are not available, ordering its alleles disturbs the ones the user never sees. They are always moved behind all the shown ones, so even confirming the dialog without changing anything can rewrite the stored order. The action is also offered when fewer than two alleles can be shown, although there is then nothing to sort.

Unavailable alleles should keep their exact position, and only the shown ones should trade places among themselves. The action should be available only if the locus has at least two available alleles. Loci whose alleles are all available must behave as before.

The dialog works on a subset of the alleles. The loop over arr puts each allele that passes isAlleleAvailable into aliasSichtbar and indicesSichtbar, and the index of every other one into indicesUnsichtbar. Only the aliases reach the user. Once an order comes back, the index list is built from two loops: first the shown alleles in the chosen order, then everything in indicesUnsichtbar. That second loop is the cause of the problem, because it gives the hidden alleles a new position that nobody asked for.

The example in the present comments shows it well. With arr = {a,b,c,d} and c unavailable, the shown indices are 0, 1 and 3. Suppose the user opens the dialog and confirms it as it stands, so the result is {0,1,2}. The present lines map this to 0, 1, 3 and then append 2, which gives "0,1,3,2". So d and c have swapped, although the user changed nothing and could not even see that c was there. The result should be "0,1,2,3".

For a real reordering, take the dialog result {2,0,1}, meaning d, a, b. Today that gives "3,0,1,2", with c pushed to the end. What I want is that the places held by shown alleles, namely 0, 1 and 3, receive 3, 0 and 1, while place 2 still holds c. That is "3,0,2,1", or d, a, c, b. The shown alleles have exactly the relative order the user picked, and the hidden one has not moved.

The way to get there is to start from the identity list over all of arr and then overwrite only the shown places. Dialog row i of the new order goes into the place that shown row i had before, and its value is the original index of the row the user put there. Both lookups go through indicesSichtbar, so that vector is all I need, and indicesUnsichtbar can go. A hidden allele is simply a place that is never written to.

I considered keeping each hidden allele next to its former neighbour instead, so that c would travel along with b, for instance. That needs a rule for which neighbour counts, and another for hidden alleles at the start or in a run, and the user would see none of it. A fixed position is easier to explain and makes an unchanged dialog a true no-op on the order. Showing the hidden alleles in the dialog would also avoid the problem, but filtering them out is clearly intended, so I leave that alone.

The second half of the problem is the condition arr.length >= 2. It counts all alleles, not the ones the user can sort. With {a,b} and a unavailable, the action is available and the dialog gets a single row. Confirming it gives {0}, and the present lines turn that into "1,0": one visible row, no choice to make, and yet the two alleles are swapped. With no available allele at all, the dialog would be given an empty array.

Once hidden alleles stay put, a dialog with fewer than two rows cannot achieve anything, so the right condition is that at least two indices are shown. This means the collection of shown indices has to happen before the check rather than inside the testMode branch. I put it in a small helper that returns the Vector of indices, and the same Vector then feeds both the alias array and the mapping. That way the availability answer and the dialog contents cannot disagree about which alleles count.

The existing check also protects against arr being null, and that must survive. The helper treats a null array as having no shown alleles and returns an empty Vector, so the size test fails and the action is reported as unavailable, just as now. A separate length check is no longer needed, since two shown indices can only come from an array with at least two entries.

One consequence is that isAlleleAvailable is now called when only the availability is asked for, which the header says is the case with testMode false. Until now it ran only inside the try block of the testMode branch. It is probably a cheap lookup on the locus without side effects, given its name and the way it is used per allele, but that is worth checking, because the query may run whenever the selection changes.

The alias array becomes simpler too. As the shown indices already exist, each row can take its alias straight from arr at that index, and the intermediate aliasSichtbar vector has no purpose left. I keep the String cast that the present line applies to the element. The rows come out in the same order as before, because the indices are collected in ascending order of arr, so the dialog looks the same for every locus that still gets one.

What goes out keeps its shape: a list of original positions separated by commas, in the new order. Nothing on the receiving side should have to change, since it already has to accept any permutation the user chooses. If all alleles are available, indicesSichtbar is 0, 1, 2 and so on, every place is overwritten, and the list is the dialog result itself, exactly as today. The remark that each original position is named once if the dialog returns each row once also stays true, because the shown places are then filled with the shown indices and the rest keep their own.

I give the mapping its own static method, visible within the package, because it is the part worth testing and should not need a dialog to do so. The class is registered in LocusAction as the handler for COM_ORDER_ALLELES through its no-argument constructor, and neither that nor the signature of checkAction is touched. The header comment has to follow as well, since it promises that hidden alleles are appended and speaks of a locus with at least two alleles of any kind.

A test should pin the mapping first. With four alleles and shown indices 0, 1 and 3, {0,1,2} must give 0, 1, 2, 3 and {2,0,1} must give 3, 0, 2, 1. A hidden allele at the front deserves its own case: three alleles with 1 and 2 shown and the result {1,0} must give 0, 2, 1, where the present lines would give 2, 1, 0. With nothing hidden, the result must equal the dialog order. For availability, a locus with two alleles of which one is unavailable must answer false, and one with exactly two available alleles plus a hidden one must answer true.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder the alleles of a single selected locus that has at least two. Only alleles
- * for which isAlleleAvailable is true are shown, by alias, in the order dialog; the others are set
- * aside. The chosen order is mapped back to positions in LOC_ALLELES and the hidden alleles are
- * appended in their existing order. The resulting index list is sent Base64-encoded as a
+ * Lets the user reorder the alleles of a single selected locus that has at least two available
+ * ones. Only alleles for which isAlleleAvailable is true are shown, by alias, in the order dialog;
+ * the others stay hidden and keep their position. The chosen order is mapped back to positions in
+ * LOC_ALLELES, where the shown alleles only trade places among themselves. The resulting index
+ * list is sent Base64-encoded as a
  * change-order command. With testMode false the method only reports availability.
  */
 package mausoleum.inspector.actions.locus;
@@ -28,6 +29,23 @@
     return "ORDERALLELS";
   }
 
+  // Positions in arr of the alleles that may be shown, ascending; empty if arr is null.
+  private static Vector getAvailableIndices(Locus locus, String[] arr)
+  {
+    Vector indices = new Vector();
+    if (arr != null)
+    {
+      for (int i = 0; i < arr.length; i++)
+      {
+        if (locus.isAlleleAvailable(arr[i]))
+        {
+          indices.add(new Integer(i));
+        }
+      }
+    }
+    return indices;
+  }
+
   @Override
   public boolean checkAction(Vector selectedObjects, boolean testMode, String group, boolean isAltered)
   {
@@ -39,39 +57,23 @@
       if (locus != null && locus.mayAttributeBeChangedByCommand())
       {
         String[] arr = (String[])locus.get("LOC_ALLELES");
-        if (arr != null && arr.length >= 2)
+        // Hidden alleles do not count: with less than two shown ones there is nothing to sort.
+        Vector indicesSichtbar = getAvailableIndices(locus, arr);
+        if (indicesSichtbar.size() >= 2)
         {
           if (testMode == true)
           {
             try
             {
-              // Parallel vectors: aliasSichtbar[k] is the alias shown in dialog row k and
-              // indicesSichtbar[k] is that allele's position in arr, so dialog indices can be
-              // translated back.
-              Vector aliasSichtbar = new Vector();
-              Vector indicesSichtbar = new Vector();
-              Vector indicesUnsichtbar = new Vector();
-              String allel;
-              for (int i = 0; i < arr.length; i++)
-              {
-                allel = arr[i];
-                // Example: arr = {a,b,c,d} with c unavailable gives shown aliases for a, b and d,
-                // indicesSichtbar {0,1,3} and indicesUnsichtbar {2}.
-                if (locus.isAlleleAvailable(allel))
-                {
-                  aliasSichtbar.add(locus.getAlias(allel));
-                  indicesSichtbar.add(new Integer(i));
-                }
-                else
-                {
-                  indicesUnsichtbar.add(new Integer(i));
-                }
-              }
-
-              String[] withAlias = new String[aliasSichtbar.size()];
+              // withAlias[k] is the alias shown in dialog row k and indicesSichtbar[k] is that
+              // allele's position in arr, so dialog indices can be translated back.
+              // Example: arr = {a,b,c,d} with c unavailable gives shown aliases for a, b and d
+              // and indicesSichtbar {0,1,3}.
+              String[] withAlias = new String[indicesSichtbar.size()];
               for (int i = 0; i < withAlias.length; i++)
               {
-                withAlias[i] = (String)aliasSichtbar.elementAt(i);
+                int position = ((Integer)indicesSichtbar.elementAt(i)).intValue();
+                withAlias[i] = (String)locus.getAlias(arr[position]);
               }
 
               // A null result means the dialog was cancelled and nothing is sent.
@@ -79,18 +81,9 @@
                   .getString("LOC_NAME", ""), Babel.get("ORDERALLELS"));
               if (newOrder != null)
               {
-                // reordered available alleles first, unavailable ones keep their relative order at the end
-                Vector alleIndices = new Vector();
-                // Continuing the example, a dialog result {2,0,1} maps to positions 3, 0, 1, then
-                // the unavailable position 2 is appended, giving "3,0,1,2".
-                for (int i = 0; i < newOrder.length; i++)
-                {
-                  alleIndices.add(indicesSichtbar.elementAt(newOrder[i]));
-                }
-                for (int i = 0; i < indicesUnsichtbar.size(); i++)
-                {
-                  alleIndices.add(indicesUnsichtbar.elementAt(i));
-                }
+                // Continuing the example, a dialog result {2,0,1} puts 3, 0, 1 into the places
+                // 0, 1, 3 while the unavailable allele stays at 2, giving "3,0,2,1".
+                Vector alleIndices = getOrderedIndices(arr.length, indicesSichtbar, newOrder);
 
                 // If the dialog returns each shown row once, the sent list names every original
                 // position exactly once.
@@ -125,4 +118,21 @@
     return res;
   }
 
+  // Original positions of all alleles in their new order. Only the places listed in
+  // indicesSichtbar are filled anew, every other allele keeps its own position.
+  static Vector getOrderedIndices(int anzahl, Vector indicesSichtbar, int[] newOrder)
+  {
+    Vector alleIndices = new Vector();
+    for (int i = 0; i < anzahl; i++)
+    {
+      alleIndices.add(new Integer(i));
+    }
+    for (int i = 0; i < newOrder.length; i++)
+    {
+      int platz = ((Integer)indicesSichtbar.elementAt(i)).intValue();
+      alleIndices.setElementAt(indicesSichtbar.elementAt(newOrder[i]), platz);
+    }
+    return alleIndices;
+  }
+
 }
